The third-app jump prompt only tells its caller when the user allows the jump. If the user cancels, leaves the prompt some other way, or no activity is on top to show it, the caller hears nothing, so it cannot restore a button, end a loading state or offer another route.

Let callers of the general prompt and of both wrappers optionally supply an action that runs once when the prompt ends without permission, including when its hosting screen is torn down under the fragment prompt. It must never run when the jump is allowed or the prompt is switched off. Existing calls must compile and behave as before.

The prompt has one way to report back, which is running `block`. When the prompt is off, `block` runs at once, and when the user presses the allow button, `block` runs from the click handler. Every other ending is silent. With no top activity the function simply returns, on the platform dialog the negative button only calls `dialog.dismiss()`, and on the fragment path only `onMajorClick` does anything. A caller that disables a button before asking has no moment at which to enable it again.

So I want a second callback, `onCancel`, with a plain contract: it runs when the prompt ends without the action having been allowed. The first question is where it goes in the signature. A defaulted parameter after `block` would capture the trailing lambda of any existing call that uses one, leaving the required `block` without a value, so that call would no longer compile. A defaulted parameter before `block` keeps trailing lambdas right but breaks a call that passes `block` by position inside the parentheses. Neither is acceptable for functions that other code probably calls in both styles.

Overloads avoid both problems. The existing three functions keep their exact signatures and delegate with an empty `onCancel`, while each new overload takes `onCancel` as a required parameter ahead of `block`. Because it is required, a call without it can only resolve to the old form. The real body lives in the longer overload, so the message lookup and the dialog code are not duplicated. The wrappers still take their default from `ComplianceThirdSwitch` in both forms, evaluated per call.

The missing top activity is the easiest case. Today the function logs and returns, dropping `block`. Nothing will ever be shown, so the outcome is already known and `onCancel` can run there, before the function returns. Callers should be aware that it can therefore arrive synchronously, just as `block` does when the prompt is disabled.

For the platform `AlertDialog`, adding a call to the negative button would miss the back key and a touch outside the window, since both cancel the dialog without pressing any button. A cancel listener covers those two. If the negative button calls `dialog.cancel()` instead of `dialog.dismiss()`, it goes through the same listener, and cancelling also dismisses, so the user sees no difference. The allow button keeps `dismiss()`, which does not trigger the cancel listener, so the two callbacks stay exclusive.

The fragment path is harder. The listener used here overrides only `onMajorClick`, and I do not want to assume that its interface offers a matching hook for the minor button. Even if it did, a button hook would say nothing about the back key. What I can rely on is androidx itself: `FragmentManager` reports when a particular fragment is destroyed. I set a local `allowed` flag in `onMajorClick` before `block` runs, and when this fragment instance is destroyed with the flag still false, `onCancel` runs. The observer matches by identity and unregisters itself, so it fires once and does not linger on the activity.

I register the observer after `show`, not before. If `show` throws because the activity's state is already saved, that exception reaches the caller as it does now and leaves no stale observer behind. The order is safe because the fragment cannot have been destroyed by the time `show` returns. Setting the flag ahead of `block` also matters: if `block` throws or finishes the activity, the later destruction must not be read as a refusal.

Watching destruction means that a torn-down activity counts as not allowed, including a rotation that recreates it. I think that is right, because the click listener is set on this instance and a restored one would probably not carry it, so this call's `block` can no longer run. There is one constraint: `onCancel` then runs while the fragment manager is executing transactions, so a caller should not run an immediate fragment transaction on that manager from inside it. The platform fallback has no such observer, so it reports only cancellations, not the loss of its activity.

Take `schemeUriJumpThirdAppDialog` with `appName` "Maps" and `enabled` true, on a `FragmentActivity`. If the user presses the minor button, today nothing reaches the caller; with the new overload, `onCancel` runs once the prompt's fragment is destroyed, and `block` does not run. If the user presses allow, `block` runs, `allowed` is true, and the destruction that follows stays quiet. With `enabled` false, `block` runs immediately in both forms and `onCancel` never does.

Tests should pin down that exactly one callback fires on each path: prompt off, no top activity, and allow and cancel on both kinds of dialog. The platform dialog also needs a back-key case, and the fragment prompt needs a case where the activity is destroyed while it is up. A compile-level check that trailing-lambda and positional calls still resolve to the shorter forms would guard compatibility. It also remains to be checked on a device that the minor button really closes the fragment, since the new report depends on that.

@@ -8,7 +8,9 @@
 package com.jaltetro.base.component.dialog
 
 import android.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.jaltetro.base.component.R
@@ -19,10 +21,20 @@
     enabled: Boolean = ComplianceThirdSwitch.openMiniNotifySwitch,
     block: () -> Unit,
 ) {
+    jumpWechatThirdAppDialog(enabled = enabled, onCancel = {}, block = block)
+}
+
+/** 微信拉起小程序 跳转Dialog, onCancel runs when the jump is not allowed */
+fun jumpWechatThirdAppDialog(
+    enabled: Boolean = ComplianceThirdSwitch.openMiniNotifySwitch,
+    onCancel: () -> Unit,
+    block: () -> Unit,
+) {
     // The default switch is read at each call, so a switch change applies to the next call.
     jumpThirdAppDialog(
         enabled = enabled,
         notifyContext = StringUtils.getString(R.string.component_wechat_goto_message),
+        onCancel = onCancel,
         block = block,
     )
 }
@@ -33,9 +45,20 @@
     enabled: Boolean = ComplianceThirdSwitch.schemeUriJumpSwitch,
     block: () -> Unit,
 ) {
+    schemeUriJumpThirdAppDialog(appName = appName, enabled = enabled, onCancel = {}, block = block)
+}
+
+/** scheme uri 跳转 dialog, onCancel runs when the jump is not allowed */
+fun schemeUriJumpThirdAppDialog(
+    appName: String,
+    enabled: Boolean = ComplianceThirdSwitch.schemeUriJumpSwitch,
+    onCancel: () -> Unit,
+    block: () -> Unit,
+) {
     jumpThirdAppDialog(
         enabled = enabled,
         notifyContext = StringUtils.getString(R.string.component_base_goto_message, appName),
+        onCancel = onCancel,
         block = block,
     )
 }
@@ -44,6 +67,17 @@
 fun jumpThirdAppDialog(
     enabled: Boolean,
     notifyContext: String,
+    block: () -> Unit,
+) {
+    jumpThirdAppDialog(enabled = enabled, notifyContext = notifyContext, onCancel = {}, block = block)
+}
+
+// 跳转第三方应用 dialog. onCancel runs once when the prompt ends without the jump being allowed, or at
+// once when there is no activity to show it on. It never runs together with block.
+fun jumpThirdAppDialog(
+    enabled: Boolean,
+    notifyContext: String,
+    onCancel: () -> Unit,
     block: () -> Unit,
 ) {
     // When the prompt is off, block runs right away, before this function returns.
@@ -55,10 +89,13 @@
     val topActivity = ActivityUtils.getTopActivity()
     if (topActivity !is FragmentActivity) {
         Timber.e("jumpThirdAppDialog >>>  topActivity is not FragmentActivity")
-        // With no top activity at all, block is dropped and nothing is shown.
-        if (topActivity == null) return
+        // With no top activity at all, nothing is shown and block is dropped, so onCancel runs now.
+        if (topActivity == null) {
+            onCancel.invoke()
+            return
+        }
         // Fallback when the top activity cannot host a DialogFragment: a plain platform AlertDialog on
-        // the top activity, where Cancel only dismisses.
+        // the top activity, where Cancel, back and a touch outside all reach the cancel listener.
         AlertDialog.Builder(topActivity)
             .setTitle(StringUtils.getString(R.string.system_title))
             .setMessage(notifyContext)
@@ -67,8 +104,10 @@
                 block.invoke()
             }
             .setNegativeButton(StringUtils.getString(R.string.str_cancel)) { dialog, which ->
-                dialog.dismiss()
-            }.show()
+                dialog.cancel()
+            }
+            .setOnCancelListener { onCancel.invoke() }
+            .show()
         return
     }
 
@@ -79,13 +118,27 @@
         .setMinorButton(StringUtils.getString(R.string.str_cancel))
         .setConfigCloseEnable(false)
         .create()
-    // Only the major button runs block, and the minor button has no handler here.
+    // Only the major button runs block. The minor button has no handler here: every ending other than
+    // the major button is noticed when the fragment is destroyed.
+    var allowed = false
     fragment.setSherlockDialogListener(object : SherlockCommonDialogFragment.SherlockDialogListener {
         override fun onMajorClick(): Boolean {
+            allowed = true
             block.invoke()
             return true
         }
     })
     // Added to the top activity's fragment manager under a fixed tag.
     fragment.show(topActivity.supportFragmentManager, "jumpThirdAppDialog")
+    // Registered after show, so a show that throws leaves no observer behind.
+    topActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (!allowed) onCancel.invoke()
+            }
+        },
+        false,
+    )
 }
